Small feed cards always show the author's avatar and nickname, even in lists where every card belongs to the same person, such as a profile, so the information just repeats. Let the calling screen leave the author out per card, keeping the author shown by default.

Binding a card always loads the avatar from `userInfo` into `binding.h` and writes the nickname into `binding.n`. Nothing a caller can set affects this. The profile presenters build these same cards with the page name "UserView" or "OtherProfileView", and there the author is most likely the profile's owner on every card. The same picture and name then repeat down the list and say nothing new.

I want a public field beside `showPrivateTag`, since that is already how a caller tunes what a card displays. Another constructor parameter would mean one more overload for a purely visual choice. Deriving the answer from `pageName` or `traceSource` would tie layout to tracking values and change existing screens unasked. The field defaults to true, so callers that do not touch it still get the avatar and nickname. I am not switching the profile screens over here; that remains their decision.

Card views are recycled, so the visibility has to be set on every bind, in both directions. Otherwise a holder that last hid its author would keep it hidden for a card that wants it. I choose `INVISIBLE` over `GONE` because the like button probably sits in the same row and may be positioned against these views; that layout still has to be checked, but keeping the space is the safe choice. When the author is hidden I also skip the avatar load and the nickname text. Stale content left in a hidden view does no harm, because the next card that shows its author loads both again.

Take an author with the nickname "Ann". Today the card always shows "Ann" and the avatar. With the option left alone it still does; with it set to false both views are invisible and no avatar is requested. A test should bind one holder first with the author hidden and then with it shown, and check that both views come back with the second card's nickname.

@@ -68,6 +68,11 @@
      */
     public boolean showPrivateTag;
     /**
+     * When false, the author's avatar and nickname are hidden, for lists where every card has the
+     * same author; stays true unless a caller changes it.
+     */
+    public boolean showAuthor = true;
+    /**
      * Used for like-click tracing, the detail launch and browse tracking; stays PagePosition.other
      * unless a caller sets it.
      */
@@ -158,8 +163,15 @@
         binding.l.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 
         SimpleUserInfo userInfo = itemFeedData.getUserInfo();
-        ImageLoader.loadAvatar(userInfo.getAvatar(), binding.h, MediaFormat2.S);
-        binding.n.setText(userInfo.getNickName());
+        // Holders are recycled, so the visibility is set on every bind; INVISIBLE keeps the space
+        // of the two views, so hiding the author does not shift the rest of the card.
+        final int authorVisibility = showAuthor ? View.VISIBLE : View.INVISIBLE;
+        binding.h.setVisibility(authorVisibility);
+        binding.n.setVisibility(authorVisibility);
+        if (showAuthor) {
+            ImageLoader.loadAvatar(userInfo.getAvatar(), binding.h, MediaFormat2.S);
+            binding.n.setText(userInfo.getNickName());
+        }
 
         binding.a.setVisibility(itemFeedData.isNormalNoteFeed() ? View.VISIBLE : View.GONE);
         // A like count of 0 shows empty text instead of "0"; other counts go through formatCount.
